Scanner images whose data is stored bottom-up come out wrong when pixel rows are read from the in-memory buffers. One read path takes the inverted setting into account, but the two that copy straight from a buffer ignore it, so the caller gets rows from the wrong end of the image in reverse order. All row reads should count rows from the top and deliver them top to bottom, whichever way the data is stored. A buffer read that cannot deliver every requested row should still report failure, but leave the caller's strip untouched rather than half overwritten.

The decoder has three ways to read a band of rows, and they disagree about what a row number means. The one that takes a plane argument asks the ScannerImage whether its data is inverted and, if so, mirrors both ends of the range about the last row. The two that take an image buffer never ask. They turn startRow directly into a byte offset and copy forward from there, so for them row 0 is whichever row happens to be stored first.

For data stored top-down that makes no difference. For bottom-up data the buffer reads are wrong twice over: the block comes from the opposite end of the image, and the rows inside it run from bottom to top. The method still reports success, so nothing tells the caller that the strip is wrong.

A small plane shows it. Take a height of 4 and a line of 2 bytes, stored as 10, 11, 20, 21, 30, 31, 40, 41, with the data marked inverted. The top row of the picture is 40, 41. A request for rows 0 to 1 currently computes offset 0 and copies four bytes, giving 10, 11, 20, 21. Those are the two bottom rows of the picture, upside down.

The right answer is 40, 41, 30, 31. To get it, I map the last requested row to its stored position: (4 - 1) - 1 is 2, so the stored block starts at byte 4 and holds 30, 31, 40, 41. Copying that block line by line from its end gives 40, 41 first and then 30, 31, which is the top of the picture in reading order.

Mapping only startRow would not be enough. Requested row 0 is stored in row 3, and a forward copy of two lines from there starts at byte 6 and runs past the end of an 8-byte plane. The lowest stored row of an inverted range belongs to endRow, so the offset has to come from that end and the line order has to be reversed separately. I keep those as two distinct steps, because getting only one of them right produces output that can look plausible on a symmetrical image.

The mirroring arithmetic already exists in the path with the plane argument, written out for the start and end rows. Repeating it in two more methods would invite the same drift that caused this, so it becomes one small private method that all three paths use. For the plane-argument path the numbers do not move: with a height of 100, rows 10 to 20 still become 89 to 79, and upright data still passes its rows through as they are.

One alternative is to have the reader-backed buffer method build a region and delegate to the path that already mirrors. That would not help the 4D variant, whose plane comes from getFrameFrom4DMemoryBuffer rather than from a reader, so two mechanisms would remain. Another is to flip the whole plane once and then copy forward, but that either changes data the image still owns or needs a second copy of a full plane for each strip. Reversing only the requested lines touches no more bytes than the request needs.

Both buffer methods end in the same byte-by-byte loop, so the copy is the natural thing to share. The shared method receives the plane, the offset of the stored block, the strip size, the line size and the destination. Each caller still works out its own offset, because one asks MemoryImageReader through getLineByteOffset and the other multiplies by getXYLineSizeBytes. I leave that difference alone, since the reader may have its own idea of where a line begins.

The other weakness is what a failed read leaves behind. With the same plane stored upright, rows 3 to 4 ask for four bytes from offset 6. The present loop writes 40 and 41 into the strip, then runs off the array at index 8, and the read is reported as failed with half the strip replaced. For inverted data the order of that damage would differ again, which would be a strange thing for a caller to depend on.

So the shared copy checks the whole request before it writes anything. In that example two bytes remain in the plane and four are wanted, so it returns false and the strip keeps its old contents. With inverted data the same request maps to stored row -1 and a negative offset, which is refused in the same way. A strip that is too short is refused too. Anything that throws, such as a null array, is still left to the existing catch around the call.

An empty range needs some care. Today, when the strip size comes out as zero, the loop never runs, so neither the offset nor the arrays are looked at. I therefore return true for a size of zero or less before any bounds are tested. Otherwise a harmless empty request with an odd offset would start to fail. For upright data the offset is still taken from startRow directly rather than from the smaller of two mapped rows, so the offset computed there is the same one as now.

The reversed copy relies on a strip being a whole number of lines. The reader method obtains its line size by asking for the size of a one-row strip, and the 4D method uses the line size it already multiplies by. The upright copy remains a single contiguous block of the full strip size, so it makes no new assumption. I use System.arraycopy in both directions because the bounds are already settled by then and the per-byte loop has nothing left to contribute.

Two things outside this class still have to be checked. ScannerImage creates this decoder with either a flat byte array or a four-dimensional one, and those calls are unaffected because the constructors stay as they are. However, if getFrameFrom4DMemoryBuffer already turned an inverted frame the right way up, the 4D path would now flip it back; its name suggests plain extraction, so probably it does not. Likewise, any caller that reverses these strips itself would have to stop doing so.

Tests should pin down the 4-row plane above for both buffer methods, upright and inverted, with the full range, a range in the middle and a single row. The single row matters because only the offset mapping is exercised there, while the full range exercises only the line order. Further cases should fill the strip with a marker value, ask for rows beyond the end or pass a strip that is too short, and assert both the false result and that every marker byte survives. An empty range should still succeed in both orientations.

@@ -18,6 +18,10 @@
     /**
      * Decoder for ScannerImage objects.  The pixel data is read out of
      * the in-memory data held by the ScannerImage.
+     * <p>
+     * Rows are always requested counting from the top of the image.  When the
+     * ScannerImage reports its data as inverted the rows are stored bottom-up,
+     * and each way of reading maps the request to the stored rows.
      *
      */
 public class ScannerDecoder extends ImageDecoder
@@ -143,18 +147,10 @@
 
     if ( (dataReader != null) && (dataReader instanceof MemoryImageReader) )
     {
-      int domainStartRow = startRow;
-      int domainEndRow = endRow;
-
       // When the data is stored bottom-up, rows are mirrored about the last row: with a height of
       // 100, rows 10..20 become 89..79, so the start row ends up larger than the end row.
-      if (m_ScannerImage.isDataInverted() == true)
-      {
-        int imageHeight = m_ScannerImage.getImageHeight();
-
-        domainStartRow = (imageHeight - 1) - domainStartRow;
-        domainEndRow = (imageHeight - 1) - domainEndRow;
-      }
+      int domainStartRow = mapToStoredRow(startRow);
+      int domainEndRow = mapToStoredRow(endRow);
 
       //***
       // MemoryImageReaders have the data stored in an array
@@ -170,12 +166,23 @@
     return(wasSuccessful);
   }
 
+    /**
+     * Read rows of pixel data out of the data buffer of the MemoryImageReader
+     * @param imageBuffer not used, the buffer of the reader is read instead
+     * @param series
+     * @param frame
+     * @param channel
+     * @param startRow first row, counted from the top of the image
+     * @param endRow last row, inclusive
+     * @param oneXYStrip receives the rows from top to bottom, untouched on failure
+     * @return true if all requested rows were copied
+     */
   @Override
   public boolean readPixelData(byte[] imageBuffer, int series, int frame,
                                int channel, int startRow, int endRow, byte[] oneXYStrip)
   {
-    // The result is false when the copy fails, because any exception, including a bad cast or
-    // an index out of range, is caught and reported as a failure.
+    // The result is false when the rows do not fit the source data or the strip.  Any exception,
+    // such as one from a bad cast or a missing reader, is caught and reported as a failure too.
     boolean wasSuccessful = true;
 
     try
@@ -186,15 +193,14 @@
       // rows' worth of bytes.
       int desiredStripSizeBytes = memoryImageReader.getXYStripSizeInBytes(endRow-startRow+1);
 
-      int startOffset = memoryImageReader.getLineByteOffset(startRow);
+      int lineSizeBytes = memoryImageReader.getXYStripSizeInBytes(1);
+      int startOffset = memoryImageReader.getLineByteOffset(findFirstStoredRow(startRow, endRow));
 
       byte[] sourceData = memoryImageReader.getDataBuffer(series, frame, channel);
-      // oneXYStrip must hold at least desiredStripSizeBytes bytes; if the copy stops partway, the
-      // bytes already copied stay in the strip.
-      for (int i=0; (i<desiredStripSizeBytes); i++)
-      {
-        oneXYStrip[i] = sourceData[startOffset+i];
-      }
+      // oneXYStrip must hold at least desiredStripSizeBytes bytes; if it does not, nothing is
+      // copied and the read fails.
+      wasSuccessful = copyStoredRows(sourceData, startOffset, desiredStripSizeBytes,
+                                     lineSizeBytes, oneXYStrip);
     }
     catch (Exception e)
     {
@@ -205,6 +211,14 @@
     return(wasSuccessful);
   }
 
+    /**
+     * Read rows of pixel data out of the 4D memory buffer of this decoder.
+     * Rows are counted from the top of the image and delivered top to bottom.
+     * @param startRow first row
+     * @param endRow last row, inclusive
+     * @param oneXYStrip receives the rows, untouched on failure
+     * @return true if all requested rows were copied
+     */
   @Override
   public boolean readPixelData(byte[][][][] imageBuffer, int series, int frame,
                                int channel, int startRow, int endRow, byte[] oneXYStrip)
@@ -213,7 +227,7 @@
       IOException,
       UnsupportedDecoderTypeException
   {
-    // Like the single-buffer variant, this reports false when the copy throws, and the
+    // Like the single-buffer variant, this reports false when the rows cannot be copied, and the
     // imageBuffer argument is ignored in favour of the decoder's own 4D buffer.
     boolean wasSuccessful = true;
 
@@ -223,22 +237,89 @@
         = m_ScannerImage.getFrameFrom4DMemoryBuffer(get4DMemoryBuffer(), series, frame, channel);
       int desiredStripSizeBytes = m_ScannerImage.getXYStripSizeInBytes(endRow-startRow+1);
 
-      // The offset is the row index times the line size, so row 3 with a 640-byte line starts at
-      // byte 1920 of the plane.
-      int startOffset = m_ScannerImage.getXYLineSizeBytes() * startRow;
-
-      for (int i=0; (i<desiredStripSizeBytes); i++)
+      // The offset is the stored row index times the line size, so stored row 3 with a 640-byte
+      // line starts at byte 1920 of the plane.
+      int lineSizeBytes = m_ScannerImage.getXYLineSizeBytes();
+      int startOffset = lineSizeBytes * findFirstStoredRow(startRow, endRow);
+
+      wasSuccessful = copyStoredRows(oneXYPlaneBuffer, startOffset, desiredStripSizeBytes,
+                                     lineSizeBytes, oneXYStrip);
+    }
+    catch (Exception e)
+    {
+      wasSuccessful = false;
+    }
+
+
+    return(wasSuccessful);
+  }
+
+  //***************************************************************************
+  // Private methods
+  //***************************************************************************
+
+    /**
+     * Map a row counted from the top of the image to the row it is stored in
+     */
+  private int mapToStoredRow(int row)
+  {
+    boolean isInverted = m_ScannerImage.isDataInverted();
+
+    return(isInverted ? ((m_ScannerImage.getImageHeight() - 1) - row) : row);
+  }
+
+    /**
+     * Find the lowest stored row of a requested range.  Bottom-up data holds
+     * the last requested row first.
+     */
+  private int findFirstStoredRow(int startRow, int endRow)
+  {
+    boolean isInverted = m_ScannerImage.isDataInverted();
+
+    return(isInverted ? mapToStoredRow(endRow) : startRow);
+  }
+
+    /**
+     * Copy a block of stored rows into a strip, topmost image row first.
+     * Nothing is copied unless the whole block can be.
+     * @param storedData data of one XY plane
+     * @param startOffset offset of the lowest stored row of the block
+     * @param stripSizeBytes size of the whole block
+     * @param lineSizeBytes size of one row
+     * @param oneXYStrip receives the rows
+     * @return true if the block was copied
+     */
+  private boolean copyStoredRows(byte[] storedData, int startOffset, int stripSizeBytes,
+                                 int lineSizeBytes, byte[] oneXYStrip)
+  {
+    // An empty row range asks for no bytes, so there is nothing that could fail.
+    if (stripSizeBytes <= 0)
+    {
+      return(true);
+    }
+
+    if ( (startOffset < 0) || (stripSizeBytes > (storedData.length - startOffset)) ||
+         (stripSizeBytes > oneXYStrip.length) )
+    {
+      return(false);
+    }
+
+    if (m_ScannerImage.isDataInverted() == true)
+    {
+      // The last stored row of the block is the topmost one, so the rows are taken from the end.
+      int rowCount = stripSizeBytes / lineSizeBytes;
+      for (int row=0; (row<rowCount); row++)
       {
-        oneXYStrip[i] = oneXYPlaneBuffer[startOffset+i];
+        int sourceOffset = startOffset + ((rowCount - 1 - row) * lineSizeBytes);
+        System.arraycopy(storedData, sourceOffset, oneXYStrip, row * lineSizeBytes, lineSizeBytes);
       }
     }
-    catch (Exception e)
-    {
-      wasSuccessful = false;
-    }
-
-
-    return(wasSuccessful);
+    else
+    {
+      System.arraycopy(storedData, startOffset, oneXYStrip, 0, stripSizeBytes);
+    }
+
+    return(true);
   }
 
 }
